Screens that show several trips at once, such as a summary or export, need the detail of each trip, but the trip API only fetches one detail per call. Every caller has to fire the requests itself, limit how many run at once, put the answers back in request order and decide what a single failure means. We want one call that takes a list of trip IDs and returns their details in the same order. It should cap how many requests run in parallel, with a sensible default, and fail as a whole if any trip fails.

Today the class has two public entry points. `list` wraps the `trips` endpoint and turns its optional Boolean into the `with_event` query value. `detail(int tripId)` wraps `trip/{id}`. Each builds a token header with `Header.tokenHeader()` and passes the `Response` through `ResponseUtils.defaultCompose()`. So `detail(42)` is a `Single` that requests `trip/42` and emits one `CLDataResult<CLTripDetail>`. Nothing goes beyond one trip per call.

That is the gap. A caller that holds a page of trips from `list` and wants their details has to write the fan-out itself. It is easy to get this subtly wrong. A plain `flatMap` reorders results by arrival time. An unbounded fan-out can send dozens of requests at once. Mixing success and failure lists leaves the caller unsure what it got. The class already owns request building and response handling for trips, so combining several detail calls belongs here and not in each screen. The shared entry point `TRIP` is built by `TripApi.init(retrofit)`, so every caller gets the new method without any wiring.

I build the batch on the existing `detail` method rather than calling `mApi.detail` directly. Each element then gets exactly the same treatment as a single call. Because `detail` is invoked lazily inside the mapper, a fresh token header is built for each request when it starts. Every result also passes through `defaultCompose`, so error mapping stays the same as for one trip. Calling the Retrofit interface directly would duplicate that and risk drifting from it later.

For the combining I use `Flowable.fromIterable(tripIds).concatMapEager(id -> detail(id).toFlowable(), maxConcurrency, 1).toList()`. `concatMapEager` subscribes to up to `maxConcurrency` inner sources at once but emits their values in source order. That is the pair of properties I need. `flatMapSingle` with a concurrency limit would cap the load but lose the order. `concatMapSingle` would keep the order but run strictly one at a time, which makes a batch of twenty trips take twenty round trips. `Single.zip` over a list would fire everything at once with no cap. Prefetch is 1 because each inner source is a converted `Single` that emits at most one item. `toList()` then turns the stream into the `Single<List<CLDataResult<CLTripDetail>>>` that callers expect, which matches the `Single` style of the rest of the class.

Here is an example. With `details(Arrays.asList(42, 7))`, the default cap allows both requests to start together. Suppose `trip/7` answers before `trip/42`. The emitted list is still `[result for 42, result for 7]`. Today the same outcome needs two separate `detail` calls and caller-side zipping. With an empty list, `fromIterable` completes at once, no request is made, and the `Single` emits an empty list. That seems right for a page that happens to contain no trips.

Failure semantics: `concatMapEager` does not delay errors by default. If `trip/7` fails, the whole `Single` fails with that error and the other in-flight or pending requests are cancelled. This matches the task, which wants an all-or-nothing result, and it avoids handing back a list with holes the caller could misread. A caller that wants partial results can still compose `detail` itself.

For the parameters, I add a `details(List<Integer>)` form that uses a private constant `DEFAULT_DETAIL_CONCURRENCY` of 4. I also add a `details(List<Integer>, int maxConcurrency)` form for callers that need a different cap. A cap of zero or below makes no sense for `concatMapEager`, and RxJava would reject it anyway with a less descriptive message. So I check it up front and throw `IllegalArgumentException` synchronously with the offending value. A null element cannot be unboxed for `detail(int)`. `fromIterable` already signals a `NullPointerException` through the stream when it meets a null, so the `Single` fails instead of the caller's thread crashing. I describe that in the comment rather than silently skipping ids, because skipping would break the index correspondence between input and output. Duplicate ids are requested once per occurrence, which keeps that correspondence too.

Other parts of the file change as well. The header comment at the top says the class exposes list and detail requests and that "both methods" send a token header. That becomes false, so I rewrite it to mention the batch form and how it reuses `detail`. I need two imports: `io.reactivex.rxjava3.core.Flowable` next to the existing `Single` import, and `java.util.List` in its own group after the Retrofit imports. The constant sits next to the `mApi` field. `list`, `detail` and the private `Api` interface stay as they are, so no endpoint, query name or header changes, and `TRIP = TripApi.init(retrofit)` keeps working.

Tests with a mocked `Api` should pin down several things. Results come back in input order when the first request is delayed past the second. No more than `maxConcurrency` requests are subscribed at the same moment. An empty list emits an empty list without touching the `Api`. One failing id fails the `Single` and disposes the other pending requests. A null id fails with `NullPointerException`. A cap of 0 throws `IllegalArgumentException` before anything is subscribed. A test should also check that `Header.tokenHeader()` is called once per id, which confirms each request builds its own header.

@@ -1,8 +1,10 @@
 /*
  * Exposes trip list and trip detail requests as RxJava Singles through a Retrofit-generated Api.
  * init and the private constructor follow the same pattern as the other API classes. list turns
- * its optional Boolean into a 1, 0 or absent query value before calling the endpoint, and both
- * methods send a token header and pass the Response through ResponseUtils.defaultCompose.
+ * its optional Boolean into a 1, 0 or absent query value before calling the endpoint, and list and
+ * detail send a token header and pass the Response through ResponseUtils.defaultCompose. details
+ * fetches several trip details by running detail for each id with a bounded number of requests in
+ * flight, and returns the results in the order of the given ids.
  */
 package com.quanotra.cloud.api;
 
@@ -13,6 +15,7 @@
 import com.quanotra.cloud.core.Header;
 import com.quanotra.cloud.core.ResponseUtils;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import retrofit2.Response;
@@ -22,6 +25,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /** 行程 */
 public class TripApi {
 
@@ -30,6 +35,9 @@
         // Retrofit builds the Api proxy that the private constructor stores.
         return new TripApi(retrofit.create(Api.class));
     }
+
+    /** 批次取得行程詳細資料時，同時進行的請求數上限預設值 */
+    private static final int DEFAULT_DETAIL_CONCURRENCY = 4;
 
     private final Api mApi;
 
@@ -75,6 +83,36 @@
         return mApi.detail(header, tripId).compose(ResponseUtils.defaultCompose());
     }
 
+    /**
+     * 批次取得多筆行程詳細資料
+     *
+     * @param tripIds 行程 ID 列表，結果依此順序排列
+     * @see #details(List, int)
+     */
+    public Single<List<CLDataResult<CLTripDetail>>> details(List<Integer> tripIds) {
+        return details(tripIds, DEFAULT_DETAIL_CONCURRENCY);
+    }
+
+    /**
+     * 批次取得多筆行程詳細資料
+     *
+     * @param tripIds 行程 ID 列表，結果依此順序排列
+     * @param maxConcurrency 同時進行的請求數上限，須大於 0
+     */
+    public Single<List<CLDataResult<CLTripDetail>>> details(List<Integer> tripIds, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
+        // Each id goes through detail(), so every request builds its own token header and gets the
+        // usual defaultCompose handling. concatMapEager runs up to maxConcurrency requests at once
+        // but emits results in the order of tripIds. The first failure fails the whole Single and
+        // cancels the remaining requests. An empty list yields an empty result without any request,
+        // and a null id fails the Single with a NullPointerException.
+        return Flowable.fromIterable(tripIds)
+                .concatMapEager(tripId -> detail(tripId).toFlowable(), maxConcurrency, 1)
+                .toList();
+    }
+
 
     private interface Api {
         /** 取得行程列表 */
